Colour and crop settings on the transform renderer get lost whenever its GPU objects are rebuilt. A colour range set before the framebuffer exists is silently dropped, and resize throws away the range along with the old framebuffer. After release, setters such as setCropping, and reinitialize itself, hit a null shader. Settings made while no shader exists are never applied, and reinitialize leaves the previous framebuffer behind. Every setting given to the renderer should be remembered and carried over to whatever shader and framebuffer it creates later, so layers that resize, or release and rebuild, keep looking the same.

The renderer owns two GPU objects that come and go: a CropColorShader in `effect` and a FrameBuffer in `fbo`. Everything a caller configures is pushed straight into one of them at the moment of the call. If the object is not there, the value is either thrown away or the call fails. Right now the state lives inside those objects, not in the renderer, so it lasts only as long as they do.

The clearest case is the colour range. setColorRange only forwards to `fbo` when it is non-null, and the constructor never creates a framebuffer. A range set before the first resize or reinitialize therefore vanishes. Worse, resize releases the current framebuffer and builds a fresh one with `new FrameBuffer(width, height)`, and nothing carries the range across. LSOLayer does call both setColorRange and resize, so a background range it sets is lost on the next size change. Say a caller sets the range to (0.1, 0.2, 0.3, 1.0) and then resizes to 1280 by 720. Today the new framebuffer never receives those four values. I want it to receive them immediately after creation.

The shader side has the same shape. setExposure, setContrast, setGamma and setSharpness already keep their values in fields. They only forward to `effect` when it is non-null, though, and nothing ever forwards the stored values later. setBackgroundColor and setClearColor store nothing at all. setCropping and setSize call `this.effect.setCrop` with no null check, so after release() has nulled `effect` they fail outright. So does reinitialize, which begins with `this.effect.create()`. ScaleRenderer calls release and BaseLayer calls reinitialize, so a release-then-rebuild sequence is a realistic path, and today it cannot work.

reinitialize also assigns a new FrameBuffer over `fbo` without releasing whatever was there. resize, by contrast, releases first. Calling reinitialize twice therefore abandons a framebuffer.

I want to move the state into the renderer and treat the GPU objects as things to configure from that state. First, the renderer records the last crop and the last colour params sent to the shader. It also records the last colour range given for the framebuffer. Each recorded value gets a flag saying whether it was ever set. Second, one private path writes each recorded value and pushes it if the target exists. Third, a replay step pushes everything recorded into a freshly created shader. Fourth, a single helper creates the framebuffer, drops any previous one, and applies the recorded range.

I could instead replay everything unconditionally from defaults, but I don't want to. exposure, contrast, gamma and sharpness start at 1f in their fields. I cannot be sure the shader's own defaults match, so pushing 1f into setAlpha and friends when the caller never touched them could change the picture. Each of these four therefore gets a flag alongside it, and only values a caller actually set are replayed. The crop, colour params and range get the same treatment for the same reason.

I also considered keeping the crop arithmetic of setSize and setCropping as it is and only guarding the `effect` dereference. That would stop the failure but still drop the crop whenever the shader is absent, which is exactly the gap. So both places keep their arithmetic untouched and hand the four results to the recording path. It stores them and pushes them only if a shader exists. The numbers themselves stay (0.00625, 0.99375, 0.00625, 0.99375), as the comments there say. setCropping(false) still sends (0, 0, 0, 0), and that is recorded too, so a later replay restores "no crop" rather than some older value.

setClearColor is a slightly odd method: it writes its four arguments as a crop and zeros the colour params. I keep that meaning exactly, but route both writes through the recording path. A later reinitialize then reproduces what the caller last asked for, whichever of setClearColor, setCropping or setBackgroundColor came last. I am extending its comment to say that it also zeros any background colour and that both values are recorded while no shader exists.

For reinitialize, the order matters. If `effect` is null, presumably because release ran, a new CropColorShader is constructed, just as the constructor does. Then create() is called. Only after that are the recorded values pushed, so they land on a shader that has actually been created. Pushing the same values again into a shader that already had them should be harmless, because they are plain parameter setters. Then the framebuffer helper runs. It releases any existing `fbo` the same way resize does, builds a new one at the current width and height, and applies the range. resize keeps its own early release, so the helper simply finds `fbo` null there, and the two paths stay consistent.

The second example is release followed by rebuild. Suppose a caller calls release(), then setExposure(0.5f), then setCropping(true), then reinitialize(). Today setCropping throws on the null `effect` before reinitialize is ever reached. Even if it didn't, reinitialize would throw on `this.effect.create()`. Under the new behaviour, setExposure stores 0.5 and marks it set. setCropping stores (0.00625, 0.99375, 0.00625, 0.99375). reinitialize then builds a shader, creates it, calls setCrop with those values and setAlpha with 0.5, and allocates a fresh framebuffer with no range, because none was recorded. renderTexture then returns a real texture id instead of -1.

Some behaviour changes are visible to callers, and I want them named in the task. reinitialize no longer leaks the previous framebuffer. Setters that used to fail after release now succeed. Values set while an object is missing now take effect once it exists. Nothing changes for a renderer used the normal way: every setter still pushes immediately when its target exists, with the same arguments as before. The argument order inside setClearColor stays the same, and getters return the same fields. Every call the layers make today compiles unchanged, because I add no public member and change no signature.

There are a few edge cases. setColorRange before any framebuffer now simply records. release() destroys `fbo` and nulls it, and the recorded range survives for the next reinitialize. setSize with cropping on still computes with `this.canvasWidth`. setCropping still divides by `getShearX()`, so a zero shear width yields NaN exactly as before; I leave that arithmetic alone. The scene object is never recreated, so rotation, flip, offset and shear need no replay.

A test needs a GL context, so it would be an instrumented one. It should pin down three things. First, a colour range set before resize is applied to the framebuffer that resize creates. Second, calling reinitialize twice leaves only one live framebuffer. Third, release followed by setCropping(true), setExposure and reinitialize neither throws nor loses those values. A fourth check is that a renderer whose exposure was never set does not receive a setAlpha call on reinitialize.

@@ -44,6 +44,40 @@
 	private float gamma = 1f;
 	
 	private float sharpness = 1f;
+	
+	/**
+	 * Whether setExposure, setContrast, setGamma and setSharpness were ever called; only values
+	 * a caller actually set are sent again to a newly created shader.
+	 */
+	private boolean exposureSet = false;
+	
+	private boolean contrastSet = false;
+	
+	private boolean gammaSet = false;
+	
+	private boolean sharpnessSet = false;
+	
+	/**
+	 * Last four values sent to the shader's setCrop, kept so that a shader created later by
+	 * reinitialize gets them too.
+	 */
+	private final float[] cropValues = new float[4];
+	
+	private boolean cropSet = false;
+	
+	/**
+	 * Last four values sent to the shader's setColorParams, by setBackgroundColor or setClearColor.
+	 */
+	private final float[] colorParams = new float[4];
+	
+	private boolean colorParamsSet = false;
+	
+	/**
+	 * Last colour range given to setColorRange, applied to every FrameBuffer this renderer creates.
+	 */
+	private final float[] colorRange = new float[4];
+	
+	private boolean colorRangeSet = false;
 	
 
 	public TransformRenderer(int viewWidth,int viewHeight,int width, int height) {
@@ -111,15 +145,22 @@
 		    float tempdim2 =  1.0f-tempdim;
 		    float tempdim3 = (1.0f-(1.0f-tempdim-tempdim)) / 2.0f;
 		    float tempdim4 =  tempdim3+(1.0f-tempdim-tempdim);
-			this.effect.setCrop(tempdim, tempdim2, tempdim3,tempdim4); 
+			this.applyCrop(tempdim, tempdim2, tempdim3,tempdim4); 
 		}
 	}
 
 	public final void setBackgroundColor(float r, float g, float b) {
-		if (this.effect != null) { this.effect.setColorParams(r, g, b,1.0f);  }
+		this.applyColorParams(r, g, b,1.0f);
 	}
 
 	public final void setColorRange(float fromR, float fromG, float fromB, float toR) {
+		// Recorded even without a FrameBuffer, so resize and reinitialize can apply it to the
+		// FrameBuffer they create.
+		this.colorRange[0] = fromR;
+		this.colorRange[1] = fromG;
+		this.colorRange[2] = fromB;
+		this.colorRange[3] = toR;
+		this.colorRangeSet = true;
 		if (this.fbo != null) this.fbo.setColorRange(fromR, fromG, fromB, toR);
 	}
 
@@ -144,7 +185,7 @@
 		
 		MatrixUtils.orthoMatrix(this.mvpMatrix, 0.0f, (float) this.width, 0.0f, (float) this.height);
 
-		this.fbo =new FrameBuffer(width, height);
+		this.createFrameBuffer();
 	}
 
 	public final void setCropping(boolean cropping) {
@@ -156,9 +197,9 @@
 		    float tempdim2 =  1.0f-tempdim;
 		    float tempdim3 = (1.0f-(1.0f-tempdim-tempdim)) / 2.0f;
 		    float tempdim4 =  tempdim3+(1.0f-tempdim-tempdim);
-			this.effect.setCrop(tempdim, tempdim2, tempdim3,tempdim4); 
+			this.applyCrop(tempdim, tempdim2, tempdim3,tempdim4); 
 		}else{
-			this.effect.setCrop(0f, 0f, 0f, 0f);
+			this.applyCrop(0f, 0f, 0f, 0f);
 		}
 	}
 
@@ -172,6 +213,7 @@
 
 	public final void setExposure(float exposure) {
 		this.exposure = exposure;
+		this.exposureSet = true;
 		if (this.effect != null) { this.effect.setAlpha(exposure); }
 	}
 
@@ -188,20 +230,27 @@
 	}
 
 	public final void setClearColor(float r, float g, float b, float a) {
-		if (this.effect != null) {
-			// Overwrites any crop set by setCropping or setSize with these four values.
-			this.effect.setCrop(r, g, b, a);
-			this.effect.setColorParams(0.0f, 0.0f, 0.0f, 0f);
-		}
+		// Overwrites any crop set by setCropping or setSize with these four values, and any
+		// background colour set by setBackgroundColor with zeros. Both are recorded even while
+		// there is no shader, and sent to it once reinitialize creates one.
+		this.applyCrop(r, g, b, a);
+		this.applyColorParams(0.0f, 0.0f, 0.0f, 0f);
 	}
 
 	public final void reinitialize() {
+		// A shader dropped by release is built again, and every recorded setting is sent to it
+		// once it has been created.
+		if (this.effect == null) {
+			this.effect = new CropColorShader();
+		}
 		this.effect.create();
-		this.fbo =new FrameBuffer(this.width, this.height);
+		this.applyEffectState();
+		this.createFrameBuffer();
 	}
 
 	public final void setContrast(float contrast) {
 		this.contrast = contrast;
+		this.contrastSet = true;
 		if (this.effect != null) { this.effect.setRed(contrast); }
 	}
 
@@ -211,6 +260,7 @@
 
 	public final void setGamma(float gamma) {
 		this.gamma = gamma;
+		this.gammaSet = true;
 		if (this.effect != null) { this.effect.setGreen(gamma); }
 	}
 
@@ -220,7 +270,60 @@
 
 	public final void setSharpness(float sharpness) {
 		this.sharpness = sharpness;
+		this.sharpnessSet = true;
 		if (this.effect != null) { this.effect.setBlue(sharpness); }
+	}
+
+	private void applyCrop(float a, float b, float c, float d) {
+		this.cropValues[0] = a;
+		this.cropValues[1] = b;
+		this.cropValues[2] = c;
+		this.cropValues[3] = d;
+		this.cropSet = true;
+		if (this.effect != null) { this.effect.setCrop(a, b, c, d); }
+	}
+
+	private void applyColorParams(float r, float g, float b, float a) {
+		this.colorParams[0] = r;
+		this.colorParams[1] = g;
+		this.colorParams[2] = b;
+		this.colorParams[3] = a;
+		this.colorParamsSet = true;
+		if (this.effect != null) { this.effect.setColorParams(r, g, b, a); }
+	}
+
+	/**
+	 * Sends every recorded shader setting to the current shader, skipping those never set.
+	 */
+	private void applyEffectState() {
+		if (this.effect == null) {
+			return;
+		}
+		if (this.cropSet) {
+			this.effect.setCrop(this.cropValues[0], this.cropValues[1], this.cropValues[2], this.cropValues[3]);
+		}
+		if (this.colorParamsSet) {
+			this.effect.setColorParams(this.colorParams[0], this.colorParams[1], this.colorParams[2], this.colorParams[3]);
+		}
+		if (this.exposureSet) { this.effect.setAlpha(this.exposure); }
+		if (this.contrastSet) { this.effect.setRed(this.contrast); }
+		if (this.gammaSet) { this.effect.setGreen(this.gamma); }
+		if (this.sharpnessSet) { this.effect.setBlue(this.sharpness); }
+	}
+
+	/**
+	 * Replaces the FrameBuffer with one of the current size, releasing the old one as resize
+	 * does, and applies the recorded colour range to it.
+	 */
+	private void createFrameBuffer() {
+		if (this.fbo != null) {
+			this.fbo.release();
+			this.fbo = null;
+		}
+		this.fbo = new FrameBuffer(this.width, this.height);
+		if (this.colorRangeSet) {
+			this.fbo.setColorRange(this.colorRange[0], this.colorRange[1], this.colorRange[2], this.colorRange[3]);
+		}
 	}
 
 
